The daily gross-profit report list can't be narrowed down. The query already accepts a name keyword, but every caller passes nothing, so users have to scroll through every valid report to find one. Users should be able to enter a name keyword from the filter panel, clear it again, and see in the title that a filter is active. Once set, the keyword must hold for load-more pages, pull-to-refresh and the automatic reloads after orders change. Results from an outdated query must never be mixed into the list. A search that matches nothing should show the list as finished.

Today queryOrders already knows how to filter: when searchStr is non-empty it adds a LIKE condition on OrderRecordDao.Properties.Name. Nothing ever supplies a value, though. The load-more callback calls loadPage(pageIndex, null). The three bus handlers for invalidated, modified and note-edited orders call loadPage(0, null), and loadSummary finishes with loadPage(0, null). The filter support is finished plumbing with no way in. Meanwhile initViews builds a filter panel from TextAndId pairs, which is the natural place for a second action next to the settings entry.

The first design question is where the keyword lives. If I passed it only to the first query, the bug would show at once. Take keyword "abc". Page 0 comes back filtered, then the user scrolls. The load-more callback fires loadPage(1, null), and page 1 of the unfiltered list gets appended under the filtered rows. The same thing happens when another screen invalidates an order: loadPage(0, null) replaces the filtered list with everything. So the keyword has to be activity state, a searchKeyword field that is null when no filter is active. Every call site that now hardcodes null should read that field at call time. The lambdas in registerEvents and the load-more NoopAdapter capture this, so reading the field inside them picks up whatever keyword is current when the event or scroll happens.

For input I use the filter panel, not a dedicated search bar. A layout search_layout view is looked up but I don't know its contents, and I don't want to depend on views that may not exist. The panel loop already inflates item_search_action for each pair and uses pair.id as the view id, so a second pair fits naturally. Its label can be the platform's android.R.string.search_go, so no new string resource is needed. Its id can't be a compile-time resource id I invent. Instead I generate one with View.generateViewId() and keep it in a final field. Because it isn't a constant, onClick can't use it as a switch case. I check it with an if after the existing panel-collapse logic and return early, so the panel still closes as it does for the settings item. The loop also sets the activity as each item's click listener. The settings item probably reaches onClick through the item layout already, so pointing it at the same onClick changes nothing for it, and the generated-id item is guaranteed to arrive there.

The dialog is a plain platform AlertDialog with an EditText. It uses android.R.string.ok and cancel, so no new resources or libraries are involved. It is pre-filled with the current keyword and the cursor goes at the end. Confirming trims the text. Non-empty text becomes the keyword, and empty text clears it, so one control does both jobs without a separate clear button. Cancel leaves everything untouched.

Applying a keyword reloads page 0 from the local database with the spinner on, and does not run the full sync in loadSummary. The keyword only changes which stored rows are shown, and the sync is slow and shows a progress dialog. Pull-to-refresh still syncs, and because loadSummary now ends with loadPage(0, searchKeyword), a refresh keeps the active filter instead of quietly dropping it.

Users need to see that the list is filtered, otherwise a short list looks like missing data. I keep the title text read from the layout in initViews and restore it when the keyword is cleared. While a keyword is set, the title shows it in parentheses after the original text. I don't know that titleView has any particular text, and getText never returns null, so concatenating is safe.

Switching keywords exposes a race that exists today but matters little while every query is the same. queryOrders subscribes without cancelling earlier queries. Suppose a load-more for page 1 under no keyword is still running on the IO scheduler when the user applies "abc". The page-0 result for "abc" lands and replaces the list. Then the late page-1 result arrives, and since its isFirstPage is false it is appended with addItems. Unfiltered rows now sit under filtered ones, and its success path also increments pageIndex. The same can happen between a load-more and a bus-triggered reload. The fix is a queryGeneration counter. Each queryOrders call increments it and captures the new value, and both the success and error callbacks return immediately if the captured value no longer matches. Only the newest query can touch the adapter, the spinner or pageIndex.

I considered disposing the previous subscription instead. addDisposable hands the disposable to the base class, and I'd need to keep a separate reference and manage its lifecycle alongside the base class's. The counter is local to this class and also covers results that already cleared the IO work. The callbacks run on the scheduler helper's observe thread, which is probably the main thread. The counter is incremented in queryOrders on whatever thread calls it. The sync completion callback in loadSummary may not be on the main thread. That was already true for the adapter reads in the map step, so I'm not making it worse, but it's worth checking later.

Stale results are dropped silently, spinner included. That is correct because the newer query owns the spinner and will clear it when it finishes. The one query that can never be stale is the newest, so the spinner always ends off.

Empty first pages need a small behavioural change. The current success path returns early when records.size() == 0 on the first page, which leaves the no-more-data flag at whatever it was. With an unfiltered list that rarely matters. With search it becomes common. Apply "zzz" after a list that had more data: the flag stays false, the list is empty, and the load-more footer probably keeps offering or triggering another load. The callback then calls loadPage(0, "zzz"), which is again a first page and again empty. Under the new lines an empty page falls into the records.size() < PAGE_SIZE branch and sets no-more-data to true, so an empty search shows as finished. A four-row result still sets the flag and keeps pageIndex. A ten-row page still clears the flag and moves pageIndex from 0 to 1, exactly as the existing comment describes, and I rewrite that comment to drop the empty-page exception.

Some comments become false and need mending. The panel comment says there is a single pair. The registerEvents comment describes reloads without the keyword. The pageIndex javadoc stays true. The LIKE comment stays true, because the keyword is still inserted unescaped and % or _ typed in the dialog still act as wildcards. Escaping would need an ESCAPE clause that the plain like condition doesn't offer, and it isn't what this feature is about, so I only note that the text now comes trimmed from the dialog.

A test should pin several things down. After applying "abc", a load-more request asks for the next page with "abc", and a bus event for a modified order reloads page 0 with "abc". Clearing the keyword with empty or whitespace-only input restores the original title and reloads unfiltered. A result from an earlier generation is neither added to the adapter nor able to bump pageIndex. An empty first page sets the no-more-data flag, while full and partial pages keep today's flag and pageIndex outcomes.

@@ -9,6 +9,7 @@
  */
 package com.evvilio.aquaticproductdistribution.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +71,25 @@
      * and increments it only after a full page, so loading ten rows on page 0 leaves it at 1.
      */
     private int pageIndex = 0;
+    /**
+     * Name keyword applied to every query, or null when no filter is active. Load-more, refreshes
+     * and bus-triggered reloads all reuse it so the list never silently drops the filter.
+     */
+    private String searchKeyword;
+    /**
+     * Runtime id of the search filter item. It is not a resource id, so onClick checks it before
+     * the switch.
+     */
+    private final int searchItemId = View.generateViewId();
+    /**
+     * Incremented by every query. A result whose captured value no longer matches belongs to an
+     * outdated list and is dropped instead of being shown.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Title text from the layout, restored when the keyword is cleared.
+     */
+    private CharSequence defaultTitle;
 
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.recycler_view);
@@ -83,7 +104,7 @@
         // before calling this method.
         refreshLayout.setOnRefreshListener(this::refreshData);
         // Loads the next page when the list reaches its end
-        adapter.setLoadMore(new NoopAdapter(() -> loadPage(pageIndex, null)));
+        adapter.setLoadMore(new NoopAdapter(() -> loadPage(pageIndex, searchKeyword)));
         // The first load goes through the sync path, not a plain local query.
         refreshData();
     }
@@ -91,20 +112,23 @@
     private void initViews() {
         searchLayout = findViewById(R.id.search_layout);
         titleView = findViewById(R.id.btn_title);
+        defaultTitle = titleView.getText();
 
         refreshLayout = findViewById(R.id.refresh_layout);
 
         filterContainer = findViewById(R.id.container_filter);
 
-        // The single pair's id becomes the inflated view's id, so onClick's switch can tell the
-        // item apart.
+        // Each pair's id becomes the inflated view's id. btn_modify is told apart by onClick's
+        // switch; the search item has a generated id and is checked before the switch.
         List<TextAndId> filterItems = new ArrayList<>();
         filterItems.add(new TextAndId(R.string.on_setting, R.id.btn_modify));
+        filterItems.add(new TextAndId(android.R.string.search_go, searchItemId));
         for (TextAndId pair : filterItems) {
             TextView filterItem = (TextView) LayoutInflater.from(this)
                     .inflate(R.layout.item_search_action, filterContainer, false);
             filterItem.setText(pair.text);
             filterItem.setId(pair.id);
+            filterItem.setOnClickListener(this);
             filterContainer.addView(filterItem);
         }
 
@@ -116,9 +140,46 @@
     }
 
     /**
+     * Asks for a name keyword. Confirming with text applies it, and confirming with empty text
+     * clears the filter. Either way the list is reloaded from page 0 under the new keyword.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(android.R.string.search_go);
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            input.setText(searchKeyword);
+            input.setSelection(searchKeyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> applySearch(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the trimmed keyword (null when blank), shows it in the title and re-queries page 0
+     * from the local database without running a sync.
+     */
+    private void applySearch(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        searchKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (searchKeyword == null) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(defaultTitle + " (" + searchKeyword + ")");
+        }
+        refreshLayout.setRefreshing(true);
+        loadPage(0, searchKeyword);
+    }
+
+    /**
      * All four subscriptions end at DESTROY. A created order triggers a full sync and reload,
      * while invalidated, modified or note-edited orders only re-query page 0 from the local
-     * database.
+     * database. Every reload keeps the keyword that is active when the event arrives.
      */
     private void registerEvents() {
         RxBus.with(this)
@@ -130,19 +191,19 @@
         RxBus.with(this)
                 .setActivityEvent(ActivityEvent.DESTROY)
                 .setEventId(EventId.MSG_ID_INVALID_ORDER_SUCCESS)
-                .setOnNext(event -> loadPage(0, null))
+                .setOnNext(event -> loadPage(0, searchKeyword))
                 .build();
 
         RxBus.with(this)
                 .setActivityEvent(ActivityEvent.DESTROY)
                 .setEventId(EventId.MSG_ID_MODIFY_ORDER_SUCCESS)
-                .setOnNext(event -> loadPage(0, null))
+                .setOnNext(event -> loadPage(0, searchKeyword))
                 .build();
 
         RxBus.with(this)
                 .setActivityEvent(ActivityEvent.DESTROY)
                 .setEventId(EventId.MSG_ID_EDIT_ITEM_NOTE_SUCCESS)
-                .setOnNext(event -> loadPage(0, null))
+                .setOnNext(event -> loadPage(0, searchKeyword))
                 .build();
     }
 
@@ -163,11 +224,11 @@
                     showProgressDialog(integer);
                 }), (success, e) -> {
                     // A null result counts as failure too. In every case the local page 0 is still
-                    // loaded afterwards.
+                    // loaded afterwards, under the active keyword.
                     if (success == null || !success) {
                         ToastUtils.showErrorWithTag(this, getString(R.string.load_order_failed), e);
                     }
-                    loadPage(0, null);
+                    loadPage(0, searchKeyword);
                 });
     }
 
@@ -182,6 +243,11 @@
         // is dispatched.
         if (filterContainer.getHeight() > 0) {
             toggleViewVisibility(filterContainer);
+        }
+        // The search item's id is generated at runtime, so it cannot be a switch case.
+        if (v.getId() == searchItemId) {
+            showSearchDialog();
+            return;
         }
         switch (v.getId()) {
             case R.id.btn_back:
@@ -224,13 +290,15 @@
         // Set before querying, so if the query fails, the next load-more asks for this same page
         // again.
         this.pageIndex = pageIndex;
+        // Only the newest query may touch the list, the spinner or pageIndex.
+        final int generation = ++queryGeneration;
         String aid = activityBrief.getAid();
         Long mchId = subShopInfo.mch_id;
 
         List<WhereCondition> conditionList = new ArrayList<>();
         // Keeps only the gross-profit report order type with Valid status. An optional name filter
-        // uses SQL LIKE, and because searchStr is inserted unescaped, any % or _ in it act as
-        // wildcards.
+        // uses SQL LIKE, and because searchStr (the trimmed dialog text) is inserted unescaped,
+        // any % or _ in it act as wildcards.
         conditionList.add(OrderRecordDao.Properties.OrderType.eq(CreateOrderMinusMchParam.OrderType.DailySalesGrossProfitReportOrder.getValue()));
         conditionList.add(OrderRecordDao.Properties.OrderStatus.in(
                 CreateOrderMinusMchParam.NormalOrderStatus.Valid.getValue()
@@ -259,24 +327,29 @@
                 })
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(records -> {
+                    if (generation != queryGeneration) {
+                        // A newer query (a refresh or a changed keyword) started after this one,
+                        // so these rows belong to an outdated list.
+                        return;
+                    }
                     if (isFirstPage) {
                         adapter.setItems(records);
                     } else {
                         adapter.addItems(records);
                     }
                     refreshLayout.setRefreshing(false);
-                    // An empty first page leaves the no-more-data flag as it was. Otherwise, ten
-                    // rows clear the flag and move pageIndex from 0 to 1, while four rows set the
-                    // flag and leave pageIndex unchanged.
-                    if (records.size() == 0 && isFirstPage) {
-                        return;
-                    } else if (records.size() < PAGE_SIZE) {
+                    // Ten rows clear the no-more-data flag and move pageIndex from 0 to 1, while
+                    // four rows, or none at all, set the flag and leave pageIndex unchanged.
+                    if (records.size() < PAGE_SIZE) {
                         adapter.setNoMoreData(true);
                     } else {
                         adapter.setNoMoreData(false);
                         this.pageIndex++;
                     }
                 }, error -> {
+                    if (generation != queryGeneration) {
+                        return;
+                    }
                     // On failure the list keeps its current rows, and only the spinner is cleared.
                     ToastUtils.showError(this, error);
                     refreshLayout.setRefreshing(false);
